When a snoozed alarm comes back, its notification does nothing when the user taps its body. The builder asks for auto-cancel, but auto-cancel only acts when a tap has an action to launch, so the tap neither opens the app nor clears the notification. The user can only use the stop or snooze buttons, or swipe it away. Tapping the reminder should open the app, the way tapping the app icon does, and should clear the notification. If the app has no launcher screen, the notification should behave as it does today.

The receiver builds the snoozed alarm's notification from scratch each time the snooze delay ends. It reads the alarm id from the extras and uses it as the channel suffix, as the broadcast request code for the snooze action and as the notification id. It then builds a non-ongoing notification with `setAutoCancel(true)`. It adds a snooze action when the "soonez" index is non-zero, and it always adds a stop action. Both actions are broadcasts to `recever_in_noti`. The builder never gets a content intent, so the body of the notification has no tap action.

That is the gap. `setAutoCancel(true)` makes the system cancel a notification when the user taps it and the notification's content intent is sent. With no content intent, the tap sends nothing and nothing is cancelled, so the flag has no effect. For an alarm reminder, tapping the body is the most natural thing to do. Today that gesture is dead, and the notification stays until the user presses stop, presses snooze or swipes it.

The fix is a content intent that opens the app. The file doesn't know which activity is the app's entry point, and I don't want to hard-code a class name from another part of the program. The package manager can answer that: `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen launcher fires. Using it keeps this receiver independent of the app's activity layout, and it stays correct if the launcher activity is renamed later. I add `FLAG_ACTIVITY_NEW_TASK`, the usual flag for starting an activity from outside an activity. With a launcher intent, that brings an already running task to the front instead of stacking a second copy.

I considered two alternatives. One is to route the tap through `recever_in_noti` as a third broadcast branch. That would mean inventing a new "id" value that the other receiver probably doesn't handle, and I am only touching this file. The other is to let the tap act as stop. That would change what a tap means for the alarm, while the request is only that the tap open the app. Opening the app's launch screen is the smallest step that gives the tap a meaning and lets the existing auto-cancel flag do its work.

The package can lack a launcher entry, and then `getLaunchIntentForPackage` returns null. In that case the new helper returns null and the caller skips `setContentIntent`. The notification is then exactly what it is today: a body with no tap action and the same two buttons. A null check is better than letting a null intent reach `PendingIntent.getActivity`. Everything in `onReceive` after the `sqldb` line sits inside a catch-all, so an exception there would suppress the notification entirely, not just the tap action.

Request codes need a moment's thought. Today the snooze broadcast uses `id` and the stop broadcast uses `-id-1`, and a comment explains why the two never collide. The new PendingIntent is an activity PendingIntent. The system matches PendingIntents by type as well as by request code and intent, so an activity PendingIntent with request code `id` can't be merged with the snooze broadcast that also uses `id`. I reuse `id` for it and extend the comment to say so, so nobody later "fixes" it into a third arithmetic scheme. I use `FLAG_UPDATE_CURRENT` to match the other two actions. The launch intent carries no per-alarm extras, so updating an existing one is harmless.

Take an alarm with id 5 and a non-zero snooze index. Under the present lines it posts notification 5 with a snooze broadcast at request code 5 and a stop broadcast at request code -6. Tapping the body does nothing, and notification 5 stays posted. Under the new lines it posts the same two actions with the same codes, plus an activity PendingIntent at request code 5 built from the launcher intent. A tap opens the app and auto-cancel removes notification 5. Take an alarm with id 0 and snooze index 0. Today it gets only the stop action at request code -1 and a dead body. Afterwards it gets the stop action at -1 and a tap that opens the app, still with no snooze button.

The comments need updating. The file header says what the notification offers, and it should mention the tap. The comment on non-ongoing notifications should say that auto-cancel now takes effect on a tap. The request-code comment should mention the activity PendingIntent. The comment beside `notify` currently says either action cancels the notification. It should add that a tap clears it too.

Nothing a caller relies on changes. The extras that `recever_in_noti` sends, "id", "name_alarm" and "soonez", are read the same way, and the snooze and stop intents carry the same extras under the same request codes. The channel id, importance and notification id are unchanged. The snooze cycle still ends only through the stop action or an index of 0, because opening the app doesn't schedule or cancel anything. The new helper is private, so no other file can depend on it.

A test should post this receiver's notification with a known id and check that its content intent is non-null and resolves to the package's launcher activity. It should also check that the snooze and stop actions still have their current request codes and extras. A second case should use a context whose package manager returns no launch intent. It should confirm that the notification is still posted, that it has no content intent, and that it still has its action buttons.

@@ -3,8 +3,9 @@
  * titled with the "name_alarm" extra, with a stop action and, when the "soonez" index is non-zero,
  * a snooze action, both sent to recever_in_noti. The snooze action carries the same id, name and
  * index back, so each snooze schedules this receiver again after the same delay. This cycle ends
- * only through the stop action or an index of 0. No sound or vibration is started here, and any
- * exception is swallowed.
+ * only through the stop action or an index of 0. Tapping the body opens the app's launch screen
+ * and clears the notification; if the app has no launch screen the body has no tap action. No
+ * sound or vibration is started here, and any exception is swallowed.
  */
 package com.cymevio.mohammedalaazaki.myschool.recevers;
 
@@ -41,7 +42,8 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
             // Not ongoing, unlike the first alarm notifications, so the user can swipe this one
-            // away.
+            // away. Auto-cancel takes effect once the content intent below is set, so a tap clears
+            // it.
             NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -49,6 +51,12 @@
                     .setContentInfo(context.getResources().getString(R.string.how_to_stop_alarm))
                     .setOngoing(false)
                     .setAutoCancel(true);
+            // Tapping the body opens the app. Without a content intent a tap did nothing and
+            // setAutoCancel never applied.
+            PendingIntent i_open = openAppIntent(context, id);
+            if (i_open != null) {
+                noti.setContentIntent(i_open);
+            }
             // Index 0 maps to a 0-minute delay, so no snooze button is offered for it.
             if (in.getExtras().getInt("soonez") != 0) {
                 // An "id" of 1 selects recever_in_noti's snooze branch, which reads "id_alarm",
@@ -61,7 +69,8 @@
 
                 PendingIntent i_soonez;
                 // Snooze uses request code id and stop uses -id-1, so the two actions keep separate
-                // extras, apart from those of any other alarm.
+                // extras, apart from those of any other alarm. The tap action also uses id, but as
+                // an activity PendingIntent it never matches this broadcast one.
                 i_soonez = PendingIntent.getBroadcast(context, id, ito_soonez, PendingIntent.FLAG_UPDATE_CURRENT);
                 noti.addAction(R.mipmap.ic_launcher, context.getResources().getString(R.string.soonze), i_soonez);
 
@@ -82,8 +91,22 @@
             ito_noti.setClass(context, recever_in_noti.class);
 
             // Posted under id, the value both actions pass as "id_alarm", so either action cancels
-            // it.
+            // it. A tap on the body clears it through auto-cancel.
             notificationmanager.notify(id, noti.build());
         }catch (Exception e){}
     }
+
+    // Builds the tap action for the notification: the app's launcher activity, brought to the
+    // front if its task is already running. Returns null when the package has no launcher entry,
+    // in which case the notification keeps no tap action, as before.
+    private PendingIntent openAppIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Activity PendingIntents are kept apart from broadcast ones, so reusing id here does not
+        // clash with the snooze action's request code.
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
